Data objects can be turned into identifiers, but there is no way back: whoever holds an identifier and a list of data objects has to write the matching by hand each time. We want identifiers to lead back to their objects: one identifier to its object in a list, a collection of identifiers to their objects in the identifiers' order, and a whole list keyed by identifier. Identifiers with no object are left out, and the first of two equal objects wins. An identifier whose type is missing must be usable as a key instead of failing. Existing results stay the same.

The class exists so that an object id and an item type can act together as a key. Today it only works in one direction. parse takes a DataObject and gives its identifier, and the bulk extraction does the same for each element of a list. Once code holds only the identifier, nothing here leads back to the object it came from.

That way back is a natural need. The dashboard fragment turns a list of cameras into identifiers, and other parts of the program compare an incoming identifier with one they hold. Code in that position probably still has the data objects at hand and wants the one that an identifier stands for. Without support here, each such place has to repeat the pairing of objectId with the converted objectType, and a comparison on the id alone would mix up two objects of different types.

I see three shapes of the same question. One identifier against one list needs a plain search. Many lookups against the same list need a map keyed by identifier. A collection of identifiers that should become a list of objects needs a selection that follows the order of the identifiers. I add findIn, indexByIdentifier and selectDataObjects for these, and selectDataObjects is built on the index, so the keying rule lives in one place.

For the search I compare with equals(parse(dataObject)) instead of testing the two fields again. That costs one small object per element, but it guarantees that the search and the map agree on what counts as the same object. A hand-written field comparison would save the allocation and create a second definition of identity that could drift from the first. For long lists with many lookups, the index is the better tool anyway.

The map brings out a weakness in hashCode. It reads teItemType.id directly, and its own comment warns that the type must be set before hashing. parse fills the type from ItemTypeEnum.getById, and whether that returns null for an id it does not know still has to be checked. If it does, a single object of an unknown type would make the whole index fail with a NullPointerException, even though extracting identifiers from the same list works, because that only adds them to an ArrayList.

So a missing type counts as 0 in the hash. Take the id "6", whose string hash is 54. With a type whose id is 2, the present lines compute (31 + 54) * 31 + 2 = 2637, and the new lines give the same 2637. With no type, the present line throws, while the new one gives 2635. The example in the comment, a null id with type id 2, stays at 963. A type whose id happens to be 0 would share a hash with a missing type, which is harmless because equality still decides.

An alternative is to skip objects without a recognised type while indexing. I prefer not to, because an object would then vanish silently from the map while its identifier still appears in the extracted list. The price is that two objects with the same id and two different unknown types would look equal, since both end up with no type. The first one is then kept, which is the same rule as for any other duplicate.

Suppose a list holds A with id "6" and a sequence type, B with id "7" and the same type, and a second object C that repeats the id and type of A. Today one can only extract three identifiers from it, the first and third equal. With the new methods, the index has two entries, "6" leading to A and "7" to B, and findIn for "6" also returns A. Selecting with the identifiers "7", "9", "6" gives B then A, since "9" has no object and is left out.

First wins is a deliberate choice. A plain put into the map would keep the last object, so the index would return C where the search returns A. I therefore check containsKey before putting. I avoid putIfAbsent because it depends on a newer Android platform level, and the file is written in an older Java style. LinkedHashMap keeps the keys in the order of the list, so iterating over the index is predictable. If the same identifier is passed twice to the selection, its object comes back twice, which the comment states.

The methods are generic in the element type, so a list of a DataObject subclass gives back that subclass without a cast. The existing extraction keeps its signature and its behaviour, including one identifier per object with repeats. An empty list leads to null from the search, an empty map from the index and an empty list from the selection. A null element fails in parse, just as it does during extraction today.

There is one hazard in using these objects as keys: their fields are public and are assigned after construction in places such as the group child table. Making them final would break that code, so I leave them open. Instead, the class comment says that an identifier must not change while it serves as a key. The index itself is safe from outside aliasing at the moment it is built, because parse creates a new instance for each call, and I note this on parse so that nobody later returns a shared one.

Tests should pin the A, B, C example in all three forms, with the order of the selection reversed against the list and with an identifier that has no object. Another case should use equal ids with different types and expect separate entries. A third should hash an identifier without a type, look it up in an index, and confirm that equals accepts the missing type on both sides. A last check should keep the 963 and 2637 values fixed, so that hashes of complete identifiers stay as they are.

@@ -2,7 +2,8 @@
  * Pairs an object identifier string with an item type so the pair can serve as a key. Instances
  * come from the constructors, from a DataObject through parse, or in bulk from a list of data
  * objects. equals and hashCode both use exactly these two fields, so equal pairs hash alike in
- * maps and sets.
+ * maps and sets. The way back, from identifiers to the data objects they stand for, goes through
+ * findIn, indexByIdentifier and selectDataObjects.
  */
 package com.welvera.android.domovea.tablet.connector.data;
 
@@ -10,10 +11,15 @@
 import com.welvera.android.domovea.tablet.connector.common.ItemTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Identifies an object by its identifier and its item type
+ * Identifies an object by its identifier and its item type.
+ * The fields can be changed, so an instance must be left alone while it serves as a key in a map
+ * or a set.
  */
 public class BaseIdentifier {
     public String objectIdentifier;
@@ -49,6 +55,10 @@
         this.teItemType = ItemTypeEnum.getById(teItemType);
     }
 
+    /**
+     * Builds the identifier of a data object. Each call gives a new instance, so changing the
+     * result touches no other identifier, in particular no key of an index built here.
+     */
     public static BaseIdentifier parse(DataObject obj)
     {
         BaseIdentifier ident = new BaseIdentifier();
@@ -57,15 +67,28 @@
         return ident;
     }
 
+    /**
+     * Find the data object this identifier stands for. The first match in list order is returned,
+     * or null if there is none. For many lookups in the same list, use indexByIdentifier.
+     */
+    public <T extends DataObject> T findIn(List<T> dataObjectList)
+    {
+        for (T dataObject : dataObjectList) {
+            if (equals(parse(dataObject)))
+                return dataObject;
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
         result = prime * result
                 + ((objectIdentifier == null) ? 0 : objectIdentifier.hashCode());
-        // Reads teItemType.id, so the type must be set before hashing; with a null identifier and
-        // type id 2 the result is 31*31 + 2 = 963.
-        result = prime * result + teItemType.id;
+        // A missing type counts as 0, so such an identifier can still be a key; with a null
+        // identifier and type id 2 the result is 31*31 + 2 = 963.
+        result = prime * result + ((teItemType == null) ? 0 : teItemType.id);
         return result;
     }
 
@@ -102,4 +125,36 @@
         }
         return baseIdentifierList;
     }
+
+    /**
+     * Key a list of data objects by their identifiers, in list order. If several data objects have
+     * equal identifiers, the first one is kept, as in findIn.
+     */
+    public static <T extends DataObject> Map<BaseIdentifier, T> indexByIdentifier(List<T> dataObjectList)
+    {
+        Map<BaseIdentifier, T> index = new LinkedHashMap<BaseIdentifier, T>();
+        for (T dataObject : dataObjectList) {
+            BaseIdentifier identifier = parse(dataObject);
+            if (!index.containsKey(identifier))
+                index.put(identifier, dataObject);
+        }
+        return index;
+    }
+
+    /**
+     * Select the data objects the given identifiers stand for, in the order of the identifiers.
+     * Identifiers without a data object are left out; a repeated identifier repeats its object.
+     */
+    public static <T extends DataObject> List<T> selectDataObjects(List<T> dataObjectList,
+            Collection<BaseIdentifier> identifiers)
+    {
+        Map<BaseIdentifier, T> index = indexByIdentifier(dataObjectList);
+        List<T> selection = new ArrayList<T>();
+        for (BaseIdentifier identifier : identifiers) {
+            T dataObject = index.get(identifier);
+            if (dataObject != null)
+                selection.add(dataObject);
+        }
+        return selection;
+    }
 }
